When the contact list is set to show names as "given family" or "family, given", each row shows only those two parts. Anything else the display name says, such as a department or nickname, is lost, so two people with the same given and family name look identical. Let users see the full display name by hovering over a row whenever it contains words the row leaves out. Rows that already show every word of the display name, in whatever order or letter case, should get no hover text, and neither should empty rows. The row text and photos stay as they are.

The cell picks its text from the integer property "contactsnameformat". Format 1 gives "given family", format 2 gives "family, given", and 0 or any other value uses the display name. The first two layouts are built from the name parts, so whatever else the display name holds never reaches the screen. Nothing in the cell offers it another way: an empty row clears only its text and its graphic, because those are the only two things a row carries today.

Take a contact with given name "Ann", family name "Lee" and display name "Ann Lee (Sales)". Under format 1 the row reads "Ann Lee", and a second Ann Lee whose display name ends in "(Support)" reads exactly the same. Under format 0 both would be distinguishable, but then the user gives up the ordering they chose. The need is to keep the chosen layout and still have the rest within reach.

I could append the missing words to the row itself, but that changes the text people have configured and makes the list noisier for every contact. A further value of the format property has the same drawback and still forces a choice between layouts. A tooltip leaves the row as it is and only speaks when asked, and JavaFX cells already have a tooltip property, so it is the smallest thing that answers the need.

Showing the tooltip on every row would be irritating, since most display names are probably just the two parts again. A plain string comparison is not enough either: under format 2 the row reads "Lee, Ann" while the display name is "Ann Lee", and those differ as strings yet say the same thing. So I compare words. Both strings are lower-cased, split on commas and whitespace and turned into sets, and the tooltip appears only if the display name has a word that the row lacks.

With that rule, "Ann Lee (Sales)" under format 1 gives the words "ann", "lee" and "(sales)" against "ann" and "lee", so hovering shows "Ann Lee (Sales)". The contact with display name "Ann Lee" under format 2 gives the same two words on both sides, so there is no tooltip. The check runs one way on purpose: a display name of just "Ann" beside the row "Ann Lee" adds nothing, and it stays silent as well.

The default format needs no special case. There the row text is the display name whenever that is not blank, so every word is already present and no tooltip is set. An absent display name is turned into an empty string before splitting, which gives an empty set, and an empty set is contained in anything. Comparing against the text the cell actually holds, rather than reading the format property a second time, also means any layout added later is covered without touching this check.

The order inside the update matters. The check has to come after the text is assigned, because it reads that text, and it has to sit outside the "contactsshowphotos" condition, since hiding photos should not take the hover text away. It must also set the tooltip to null when there is nothing to add. Cells are reused, so a row that moves from "Ann Lee (Sales)" to a contact with nothing extra would otherwise keep the old hover text. The empty branch needs the same clearing for the same reason, and its comment, which speaks of both things being cleared, has to cover three.

I keep one Tooltip per cell and change its text, instead of building a new one on each update. A tooltip is a popup control, and updates are frequent while a list scrolls. The contact list's cell factory creates a new renderer for every cell it is asked for, so a tooltip held by the renderer is never shared between two rows. The opening description of the class and the comment on the name formats should both mention the new behaviour, as that is where someone would look for what a row displays.

A test should run updates on the FX thread and pin four things: format 1 with "Ann Lee (Sales)" gives the row text "Ann Lee" and that full display name as the tooltip; format 2 with "Ann Lee" gives "Lee, Ann" and no tooltip; format 0 gives no tooltip; and a cell that had a tooltip loses it when it is updated to a contact with nothing extra or to an empty row. A display name in capitals, such as "ANN LEE", is worth adding, since it should stay silent too.

@@ -3,7 +3,8 @@
  * comes from the integer property "contactsnameformat" and the photo switch from
  * "contactsshowphotos" (default true), both read on every update. A placeholder image is shown at
  * once, the real photo is fetched on the shared CalendarDataManager pool, and it is set on the FX
- * thread.
+ * thread. When the row leaves out words of the display name, the full display name is offered as a
+ * tooltip.
  */
 package com.prilelia.desktop.view.contacts
 
@@ -14,17 +15,23 @@
 import com.prilelia.desktop.persistency.PropertyUtils
 import javafx.application.Platform
 import javafx.scene.control.ListCell
+import javafx.scene.control.Tooltip
 import javafx.scene.image.ImageView
 import org.apache.commons.lang.StringUtils
 
 internal class ContactCellRenderer : ListCell<Contact>() {
+    // One tooltip per cell, reused with a new text on each update. It is attached to the cell only
+    // while the row leaves out part of the display name.
+    private val displayNameTooltip = Tooltip()
+
     override fun updateItem(item: Contact?, empty: Boolean) {
         super.updateItem(item, empty)
 
         if (!empty && item != null) {
             // Format 1 gives "given family" and format 2 gives "family, given", so given "Ann" and
             // family "Lee" yield "Ann Lee" or "Lee, Ann"; 0, the default, and any other value use
-            // the display name.
+            // the display name. Formats 1 and 2 can leave out words of the display name, which the
+            // tooltip set below then makes available.
             when (PropertyUtils.getIntegerProperty("contactsnameformat", 0)) {
                 1 -> {
                     // When both name parts are blank the display name is used, or the title if
@@ -51,6 +58,9 @@
                 }
             }
 
+            // Has to follow the name layout above, as it compares against the text of the row.
+            updateDisplayNameTooltip(item)
+
             if (PropertyUtils.getBooleanPropertyOrDefault("contactsshowphotos", true)) {
                 // A new ImageView is built on every update and the background task captures it, so
                 // a photo that arrives late is set on the view created by this call.
@@ -72,10 +82,30 @@
                 }
             }
         } else {
-            // Both are cleared because cells are reused, so an empty row does not keep the last
-            // contact's text and photo.
+            // All three are cleared because cells are reused, so an empty row does not keep the
+            // last contact's text, photo and tooltip.
             text = null
             graphic = null
+            tooltip = null
         }
     }
+
+    // Offers the full display name on hover if it has a word that the row does not show. With the
+    // row "Ann Lee", the display name "Ann Lee (Sales)" gets a tooltip and "Lee, Ann" does not.
+    private fun updateDisplayNameTooltip(item: Contact) {
+        if (nameWords(text).containsAll(nameWords(item.displayName))) {
+            // Nothing to add; this also drops the tooltip of the contact shown here before.
+            tooltip = null
+        } else {
+            displayNameTooltip.text = item.displayName
+            tooltip = displayNameTooltip
+        }
+    }
+
+    // Splits a name into its lower-case words, so that order, commas and letter case do not count
+    // as a difference. A missing name has no words.
+    private fun nameWords(name: String?): Set<String> {
+        val lowerCaseName = StringUtils.lowerCase(StringUtils.defaultString(name))
+        return StringUtils.split(lowerCaseName, ", \t\r\n").toSet()
+    }
 }
